Opening an address screen takes longer than it has to. The four address lookups (common addresses, address history, the city list and the hot city list) do not contact the server until the loading state has been delivered on the main thread. While a screen is being built that thread is busy, so the request sits idle and the results arrive late by the same amount. The lookups should not lose that time. Observers must still see loading first, then success or error, exactly as they do now. Adding and deleting an address should behave as before.

Each of the four lookups runs its `liveData` block on `dispatchers.provideIO()`, and the first thing it does is `emit(Resource.loading())`. In a `liveData` block, `emit` is a suspending call that switches to the main dispatcher to set the value, and it returns only when that has happened. The service call stands on the next line, so it cannot begin until the main thread has found time for the loading value and the coroutine has been resumed on the IO dispatcher.

That wait is most expensive at the moment these methods are most likely to be used. The view model switches to a fresh lookup for each event, which probably happens while a screen is opening and the main thread is inflating and laying out views. Nothing in the request depends on the loading value having been delivered, so the two steps are sequential only because of how they are written.

The fix is to let them overlap. Each lookup starts the service call with `async`, emits loading while the call is under way, and then awaits the response. The status check that follows receives the same response object as before, so a status of 0 still leads to success and any other status still leads to an error built from `msg`.

Suppose the main thread is busy for 200 ms and the server needs 300 ms to answer with status 0. Today loading goes out at about 200 ms, the request starts then, and the response is ready at about 500 ms. With the overlap the request starts almost at once, loading still goes out at about 200 ms, and the response is ready at about 300 ms. If the response is ready before loading has been delivered, `await` simply returns it straight after the loading emission, so the order that observers see does not change. When the main thread is idle the gain is only a couple of dispatcher switches, and nothing gets worse.

The choice of scope matters for failures. `async` needs a coroutine scope, and `coroutineScope` would be the obvious one, but there a failing child cancels the whole scope. If the call throws after 10 ms while loading is still waiting for the main thread until 200 ms, that cancellation could drop the loading value and observers would go straight to the error. With `supervisorScope` the failure stays in the deferred result: loading is emitted at 200 ms, then `await` rethrows the exception inside the existing `try`, and it is printed and emitted as an error as it is today. If the block itself is cancelled, the scope cancels the running call too, so no request is left behind without an owner.

Emitting loading after the response would also start the request early, but it would make the loading state useless. Dropping it altogether would change what the screens receive. I also considered one shared helper for the four lookups, but the overlap is only a few lines, and keeping it in each builder matches how the file is already written.

I leave `setAddressCommonDel` as it is on purpose. A lookup that is sent early and then cancelled does no harm, whereas a delete could already have reached the server before its loading state was delivered. `setAddressAdd` emits no loading, so it has no wait to remove. The header comment describes one path for every builder, with the call coming after loading, so it has to state the new order for the lookups and the unchanged one for the delete.

Tests should hold back the main dispatcher and check that the fake service has already been called before loading is delivered. They should also pin the sequences loading then success for status 0, loading then error for status 2 with its `msg`, and loading then error when the service throws immediately. The last one is the case that would catch a later switch to `coroutineScope`.

@@ -1,8 +1,10 @@
 /*
  * Turns six DiduService address calls into LiveData streams of Resource values, each run on the IO
- * dispatcher supplied by the injected Dispatchers. Every builder follows the same path: it emits
- * loading (setAddressAdd skips this step), calls the service, and then emits either success with
- * the response data or an error. A status of 0 means success. Any other status, including null,
+ * dispatcher supplied by the injected Dispatchers. Every builder emits loading first (setAddressAdd
+ * skips this step) and then emits either success with the response data or an error. The four
+ * lookups start their service call without waiting for the loading emission, while
+ * setAddressCommonDel calls the service only after loading has been emitted.
+ * A status of 0 means success. Any other status, including null,
  * becomes an error built from the response msg, and a thrown exception is printed and emitted as
  * an error.
  */
@@ -16,6 +18,8 @@
 import com.rennenex.diduapp.core.dispatch.Dispatchers
 import com.rennenex.diduapp.entity.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class AddressRepository @Inject
 constructor(private val service: DiduService, private val dispatchers: Dispatchers){
@@ -25,8 +29,13 @@
     fun getAddressCommon(): LiveData<Resource<List<AddressEntity>>> = liveData(dispatchers.provideIO()) {
         try
         {
-            emit(Resource.loading())
-            service.getAddressCommon().also {
+            // emit waits for the main thread, so the request is started before it. supervisorScope
+            // keeps a fast failure from cancelling the loading emission; await rethrows it after.
+            supervisorScope {
+                val response = async { service.getAddressCommon() }
+                emit(Resource.loading())
+                response.await()
+            }.also {
                 // Both a null status and a non-zero status count as failure. For example, status 2
                 // with msg "x" emits an error whose Throwable message is "x".
                 if (it.status != null && it.status == 0) {
@@ -50,8 +59,11 @@
     fun getAddressHistory(): LiveData<Resource<List<AddressEntity>>> = liveData(dispatchers.provideIO()) {
         try
         {
-            emit(Resource.loading())
-            service.getAddressHistory().also {
+            supervisorScope {
+                val response = async { service.getAddressHistory() }
+                emit(Resource.loading())
+                response.await()
+            }.also {
                 if (it.status != null && it.status == 0) {
 
                     return@also emit(Resource.success(it.data))
@@ -69,8 +81,11 @@
     fun getAddressCityList(): LiveData<Resource<List<AddressCityEntity>>> = liveData(dispatchers.provideIO()) {
         try
         {
-            emit(Resource.loading())
-            service.getAddressCityList().also {
+            supervisorScope {
+                val response = async { service.getAddressCityList() }
+                emit(Resource.loading())
+                response.await()
+            }.also {
                 if (it.status != null && it.status == 0) {
 
                     return@also emit(Resource.success(it.data))
@@ -88,8 +103,11 @@
     fun getAddressCityHotList(): LiveData<Resource<List<AddressCityEntity>>> = liveData(dispatchers.provideIO()) {
         try
         {
-            emit(Resource.loading())
-            service.getAddressCityHotList().also {
+            supervisorScope {
+                val response = async { service.getAddressCityHotList() }
+                emit(Resource.loading())
+                response.await()
+            }.also {
                 if (it.status != null && it.status == 0) {
 
                     return@also emit(Resource.success(it.data))
